The participant list reorders itself in ways nobody can follow. Each hand update shuffles people whose hands are down, even when nobody raised or lowered anything, and raised hands do not follow the order in which they are passed in. When the host changes, the former host stays near the top, above people with raised hands.

After any host or hand update the rows should read: host first, then raised hands in the order given, then everyone else in the order they joined. Someone who lowers a hand or stops being host, even with no new host in the list, returns to their joining place.

The list has no stated order today. updateHands rearranges it with a pair of nested loops built on Collections.swap, and updateHost lifts one entry to the front and leaves the rest as they fall. Each is a local move on whatever order the previous call left behind, so the position of a row depends on the whole history of updates. In a meeting that means a moderator looking for a name has to search again after every event.

The shuffle comes from the first condition in the inner loop. If the entry at i has no hand up, it is swapped with the entry at j without asking whether the entry at j has one. Two people with lowered hands therefore trade places for no reason. The second condition then swaps again only when the entry now at j has a raised hand, so nothing undoes the pointless swap.

Take the rows H, A, B, C, where H is host and nobody has a hand up, and call updateHands with an empty list. At i = 1 the swaps give H, B, A, C and then H, C, A, B; at i = 2 the last swap gives H, C, B, A. The three ordinary participants come out reversed although nothing happened, and a second identical call reverses them back. With a defined order the same call leaves H, A, B, C exactly as it is.

Raised hands fare no better. Start from H, A, B, C, D and pass the terminal names of B and then C. The present loops end with H, C, B, D, A: C stands above B, and D above A. The order of the names is never consulted when rows are moved, because the loops look only at the flag. What I want is H, B, C, A, D, and after both hands go down, H, A, B, C, D again.

updateHost has its own version of the problem. With H, R, A, B, where R has a hand up, naming A as host removes A and inserts it at index 0, which gives A, H, R, B. H is now an ordinary participant with no hand raised, yet sits above R until some later hand update happens to move it. Under one shared rule the result is A, R, H, B, since H joined before B and neither is asking to speak.

So the root need is one ordering rule used by both methods, not two better sets of moves. I give each entry a rank: the host lowest, then raised hands by the index of their terminal name in the latest hand update, then everyone else on one common rank. Ties are settled by joining order. Both methods set their flags as they do now and then sort the list by that rule.

A smaller repair is tempting: fix the inner condition so it swaps only a lowered hand with a raised one, or do a stable partition by flag. That stops the reversal, but it cannot send anyone back. Once B has been lifted above A and then lowers the hand, a partition sees two lowered hands and keeps B first. Restoring a place means knowing what the place was, so the adapter has to remember something about joining.

I keep that memory as a map from id to a rising number. Ids suit this better than object references, because addParticipantToList can swap a ParticipantInfo for a fresh one with the same id, and such a person has not joined anew. An entry that is not yet in the list gets a new number when it is added, host or not, so a host who joined last and later hands over the role goes to the end of the ordinary rows. Removal drops the number, and coming back counts as joining again.

The constructor keeps the caller's list by reference, and JoinedRoomFragment does pass in a list it holds itself. Entries may therefore be present before any add call, and could in principle be put there directly later. I number whatever the list holds at construction, in the order it stands, and before each sort I number anything still unknown. The comparator then never meets an id without a number, which would otherwise fail when the missing value is unboxed.

The hand names also have to outlive the call. If the host changes while three hands are up, updateHost needs their order too, and it receives only a host name. I copy the names into the adapter and do not keep the caller's list, so later changes to that list cannot alter the ranking behind my back. An entry whose hand flag is set but whose name is not among the latest names ranks after the known hands and before the lowered ones, which is the least surprising spot for it.

A few corners deserve a decision. When updateHost names someone who matches no entry, the order is left alone today, so the former host lingers on top without the role; now that row goes back where it belongs, and the comment saying the order is unchanged has to go. If several entries carry the host flag at once, they all stay at the top in joining order. Duplicate ids share one number, and since Collections.sort is stable they keep their relative positions. A host with a raised hand still ranks as host.

I use Collections.sort with Integer.compare and avoid the Comparator factory methods and getOrDefault, because those library methods need a newer Android API level than the app may target, and the minimum still has to be checked. The sort works in place on the shared list, as the swaps and the host move do now, so the fragment keeps seeing the same list object in the displayed order. Callers need no new calls or arguments.

I leave notifyDataSetChanged where it is in both methods. Sending single moves would be smoother, but a sort can shift many rows, and a full refresh also covers a list whose contents were changed from outside without a notification. Trading it for finer notifications is a separate decision with its own risk. Sorting a meeting's worth of rows, with a linear search through the raised names inside the comparator, should be cheap enough at this size.

Tests should pin the order as a list of ids after a sequence of calls. The essential ones are that repeating an empty hand update changes nothing, that two hands appear in the order passed and both return to their places when lowered, and that a former host lands below raised hands and in joining order among the rest. I would add a host name that matches nobody, a participant replaced under the same id, and one who is removed and added again. Since the methods use TextUtils and RecyclerView, these probably need an environment with the Android classes available.

@@ -2,7 +2,9 @@
  * Displays a meeting's participants in a RecyclerView and keeps the rows in step with room events.
  * Each update method finds entries by id or by terminal name, changes the shared list in place and
  * sends the matching notify call so the affected rows rebind. Host entries go to index 0 when
- * added, or when updateHost marks them. The amIHost flag, set in updateHost, decides in
+ * added. updateHost and updateHands put the whole list in display order: the host, then raised
+ * hands in the order they were given, then everyone else in the order they joined.
+ * The amIHost flag, set in updateHost, decides in
  * onBindViewHolder whether the "more" button shows and whether its clicks reach the registered
  * OnItemClickListener with the row's ParticipantInfo. The constructor keeps the given list by
  * reference, so a caller that edits that list directly must notify the adapter itself.
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import owt.base.MediaConstraints;
 
@@ -43,12 +47,23 @@
      */
     private final String myUUID;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Maps a participant id to a number that rises with each join. It outlives every reordering, so
+     * a row can go back to its place once its hand is lowered or it stops being host.
+     */
+    private final Map<String, Integer> joinOrder = new HashMap<>();
+    private int nextJoinNumber = 0;
+    /**
+     * Terminal names from the latest updateHands call, in the order they were given.
+     */
+    private final List<String> raisedHands = new ArrayList<>();
 
     public ParticipantAdatper(List<ParticipantInfo> participantList, String myUUID) {
         // A null list becomes an empty ArrayList, so every method can loop over participantList
         // without a null check.
         this.participantList = participantList == null ? new ArrayList<>() : participantList;
         this.myUUID = myUUID;
+        rememberJoinOrder();
     }
 
     @NonNull
@@ -136,6 +151,8 @@
             if (TextUtils.equals(participantList.get(i).getId(), id)) {
                 LogUtil.d(TAG, "removeParticipantFromList: 移除第" + i + "个item");
                 ParticipantInfo remove = participantList.remove(i);
+                // Coming back later counts as a new join.
+                joinOrder.remove(id);
                 notifyItemRemoved(i);
                 return remove;
             }
@@ -173,6 +190,8 @@
                 LogUtil.d(TAG, "addParticipantToList: 存在仅更新");
             }
         } else {
+            // Only a new entry gets a number; one replaced under the same id keeps its own.
+            joinOrder.put(participant.getId(), nextJoinNumber++);
             if (participant.getHost()) {
                 participantList.add(0,participant);
                 notifyItemInserted(0);
@@ -214,29 +233,24 @@
 
     /**
      * Unlike the id-based methods, the host is matched by terminal name. Every entry that doesn't
-     * match has its host flag cleared. If no entry matches, all host flags end up false and the
-     * order is unchanged.
+     * match has its host flag cleared, and a former host goes back to its place among the others.
+     * If no entry matches, all host flags end up false and the list is still put in order.
      */
     public void updateHost(String hostName) {
         LogUtil.d("sisyphus", "updateHost");
         // The local user counts as host when its UUID equals the host name, whether or not any
         // list entry matches.
         amIHost = TextUtils.equals(myUUID, hostName);
-        ParticipantInfo infoHost = null;
         for (ParticipantInfo p : participantList) {
             if (TextUtils.equals(hostName, p.getTerminalName())) {
                 p.setHost(true);
-                infoHost = p;
             } else {
                 p.setHost(false);
             }
         }
-        if (infoHost != null) {
-            // The host entry is moved to the front; positions shift for every row in between, so
-            // the whole list is refreshed below.
-            participantList.remove(infoHost);
-            participantList.add(0, infoHost);
-        }
+        // The new and the former host can both move, which shifts the rows in between, so the
+        // whole list is refreshed below.
+        sortParticipants();
         notifyDataSetChanged();
     }
 
@@ -257,7 +271,8 @@
 
     /**
      * All hand flags are cleared first, then set again from the given terminal names; the inner
-     * break marks only the first entry with each terminal name.
+     * break marks only the first entry with each terminal name. Raised hands are then listed below
+     * the host in the order of the given names, and lowered ones go back to their joining place.
      */
     public void updateHands(ArrayList<String> newZhangshouParticipantUUIDS) {
         for (ParticipantInfo participant : participantList) {
@@ -271,22 +286,57 @@
                 }
             }
         }
+        // The names are copied because updateHost needs their order later as well.
+        raisedHands.clear();
+        raisedHands.addAll(newZhangshouParticipantUUIDS);
         // 将举手的参会者往前排
-        for (int i = 0; i < participantList.size()-1; i++) {
-            // Collections.swap reorders the list in place, and the inner loop runs only while the
-            // entry at i is not marked host.
-            for (int j = i + 1; j < participantList.size() && !participantList.get(i).getHost(); j++) { //跳过主持人不遍历
-                if (!participantList.get(i).getHands()) {
-                    Collections.swap(participantList, i, j);
-                }
-                if (participantList.get(j).getHands()) {
-                    Collections.swap(participantList, i, j);
-                }
-            }
-        }
-        // Swaps can move many rows at once, so the whole list is rebound rather than notifying
+        sortParticipants();
+        // Sorting can move many rows at once, so the whole list is rebound rather than notifying
         // single positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a number to every entry that has none yet, in the order the entries stand in the list.
+     */
+    private void rememberJoinOrder() {
+        for (ParticipantInfo participant : participantList) {
+            if (!joinOrder.containsKey(participant.getId())) {
+                joinOrder.put(participant.getId(), nextJoinNumber++);
+            }
+        }
+    }
+
+    /**
+     * Puts the shared list in display order, in place. It sends no notification; that is left to
+     * the calling method.
+     */
+    private void sortParticipants() {
+        // The caller may have put entries into the shared list directly; the comparison below
+        // needs a number for each of them.
+        rememberJoinOrder();
+        Collections.sort(participantList, (a, b) -> {
+            int byRank = Integer.compare(getDisplayRank(a), getDisplayRank(b));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Integer.compare(joinOrder.get(a.getId()), joinOrder.get(b.getId()));
+        });
+    }
+
+    /**
+     * Lower ranks are shown first: the host, then raised hands by their index in raisedHands, then
+     * raised hands whose name is not in there, then everyone else.
+     */
+    private int getDisplayRank(ParticipantInfo participant) {
+        if (participant.getHost()) {
+            return -1;
+        }
+        if (!participant.getHands()) {
+            return raisedHands.size() + 1;
+        }
+        int index = raisedHands.indexOf(participant.getTerminalName());
+        return index >= 0 ? index : raisedHands.size();
     }
 
     /**
